The loading overlay's spinner only turns when the overlay is opened with `show` while it is hidden. If the overlay is faded in with `showAnim`, the spinner sits still. A later `show` call does not fix this, because the overlay is already visible. In the other direction, a fade-out through `hideAnim` leaves the spin running on the hidden overlay, so whether the next appearance spins depends on what happened before.

The spinner should turn whenever the overlay is on screen, however it was shown, and stop whenever it is hidden, however it was hidden. A spinner that is already turning should not jump back to its starting angle.

Today the spin is tied to a single code path. `show` checks `layoutAll.getVisibility() != View.VISIBLE`. Only when that holds does it build the endless `RotateAnimation` on the progress bar and then make the overlay visible. `hide` is the only place that clears the progress bar's animation without restarting it. `showAnim` and `hideAnim` touch only the message text, the alpha of `layoutAll` and its visibility. They never touch the progress bar.

That leaves several sequences where the spinner's state does not match the overlay's. The spinner image comes from a png through `Config.getDrawable`. It is probably a plain bitmap that does not turn by itself, which is presumably why the class rotates the view at all.

First sequence: take `showAnim("a")` followed by `show("b")`. The first call sets the text to "a", fades in from 0.1 to 1 over 300 ms and sets `VISIBLE`, but the progress bar has no animation. The second call sets the text to "b" and clears the fade. It then finds the overlay already `VISIBLE`, skips the block, and the spinner stays frozen until the overlay is hidden again.

Second sequence: take `show("x")`, then `hideAnim()`, then `showAnim("y")`. After 300 ms the fade-out's end callback sets the overlay `GONE`, but the infinite rotation stays attached to the progress bar. `showAnim("y")` then brings the overlay back with the leftover rotation still running. So here the spinner does turn, while after `show`, `hide`, `showAnim` it does not. Whether the spinner moves depends on how the overlay was last hidden. That is the inconsistency to remove.

The root cause is that `show` uses the overlay's visibility as a stand-in for "is the spin running". The two drift apart as soon as the fade methods are used. The direct fix is to ask the progress bar itself. `progressBar.getAnimation()` returns the rotation while it is attached and returns null after `clearAnimation`. The infinite rotation never ends on its own, so it stays attached until something clears it.

I will move the rotation setup into a private `startSpin`. It returns early when the progress bar already has an animation and otherwise starts the same one-second linear full turn about the centre. A matching `stopSpin` clears it. `show` and `showAnim` call `startSpin`. `hide` already clears the progress bar's animation, and the fade-out's end callback now calls `stopSpin`.

An alternative would be to keep the visibility check in `show` and just add a rotation start to `showAnim`. That does not cure `showAnim` followed by `show`, and it still lets a restart make the spinner jump. Another alternative is to always restart the rotation in `show`. That breaks the behaviour `show` documents: a second `show` while visible changes only the text, so the spinner does not snap back to angle 0 on every message update.

With the new lines, `show` always sets `VISIBLE`. It no longer needs the branch, because `startSpin` decides on its own whether anything has to start, and setting `VISIBLE` on an already visible view changes nothing.

In `hideAnim`, the spin stops only inside the existing guard `layoutAll.getAnimation() == animation`, together with setting the overlay `GONE`. This matters for `show` called during a fade-out. `show` clears the fade, so the guard fails when the fade's end callback runs, and the spin must keep going. With the new lines it does: `show` finds the rotation still attached and leaves it alone, and the stale end callback neither hides the overlay nor stops the spinner. The same holds when `showAnim` or a second `hideAnim` replaces a running fade-out. The replaced fade's callback fails the guard, and only the fade that actually hides the overlay stops the spin.

With the new lines, the sequences above come out consistently. For `showAnim("a")` then `show("b")`, the first call starts the spin, and the second sees the rotation attached and only changes the text to "b". For `show("x")`, `hideAnim()`, `showAnim("y")`, the spin stops when the fade-out ends and the overlay goes `GONE`. `showAnim("y")` then starts a fresh rotation. For `show`, `hide`, `showAnim`, `hide` clears the rotation and `showAnim` starts a new one, so both paths now end with a turning spinner.

Comments need mending. The class header says only `show` and `hide` start or stop the spin, and the `showAnim` javadoc says it does not start it; both are now wrong. The constructor's closing comment refers to "the branch that starts the spin" in `show`, and that branch no longer exists; the overlay and the spin simply both start idle. The `show` javadoc now ties the no-restart rule to a running spin rather than to visibility. The `hideAnim` javadoc should mention that the spin stops when the overlay is set `GONE`.

The dialog that uses this class calls `hide()` right after construction and `show` with a message later. Both keep working. `hide` on a fresh overlay clears a null animation, and `show` then starts the rotation as before.

The existing dialog test calls `show`, then `hideAnim`. It expects `VISIBLE` straight away and `GONE` after the fade, and both still hold. Tests worth adding:
- after `showAnim`, the progress bar has a non-null animation;
- after `showAnim` then `show`, it is the same animation instance;
- a second `show` while visible keeps the same instance;
- after `hideAnim` runs to its end, the progress bar's animation is null;
- `show` during a fade-out leaves the rotation attached after the stale callback would have fired.

@@ -2,8 +2,8 @@
  * Loading overlay built on ViewLoadingBase. layoutAll is sized like a ViewFrame panel and holds a
  * rounded box with a spinning progress bar, a logo image and a message line at the bottom. The
  * overlay swallows every touch, so views beneath it cannot be touched while it is visible. show
- * and hide switch it instantly and start or stop the spin. showAnim and hideAnim fade it in and
- * out. The overlay starts hidden.
+ * and hide switch it instantly, showAnim and hideAnim fade it in and out, and every one of them
+ * starts or stops the spin together with the overlay. The overlay starts hidden.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
@@ -140,13 +140,13 @@
                 0,
                 Config.dpiToPx(15));
 
-        // The overlay starts hidden, so the first show call takes the branch that starts the spin.
+        // The overlay starts hidden and without a spin; the first show or showAnim starts both.
         layoutAll.setVisibility(View.GONE);
     }
 
     /**
-     * A null message becomes an empty string. When the overlay is already visible only the text
-     * changes, so the running spin is not restarted.
+     * A null message becomes an empty string. When the spin is already running it is left as it
+     * is, so a call on a visible overlay only changes the text and the spinner does not jump.
      */
     public void show(String msg) {
 
@@ -154,22 +154,9 @@
         // Drops a running fade, so a fade-out from hideAnim no longer hides the overlay when it ends.
         layoutAll.clearAnimation();
 
-        if (layoutAll.getVisibility() != View.VISIBLE) {
-
-            // A full turn about the progress bar's center, repeated without end at a steady rate
-            // of one second per turn.
-            RotateAnimation anim = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setDuration(1000);
-            anim.setInterpolator(new LinearInterpolator());
-
-            progressBar.clearAnimation();
-            progressBar.startAnimation(anim);
-
-            layoutAll.setVisibility(View.VISIBLE);
-        }
+        startSpin();
+
+        layoutAll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,7 +168,8 @@
     }
 
     /**
-     * Fades the overlay in over 300 ms from 0.1 opacity. It does not start the spin.
+     * Fades the overlay in over 300 ms from 0.1 opacity and starts the spin unless it is already
+     * running.
      */
     public void showAnim(String msg) {
         tvMsg.setText((msg == null ? "" : msg));
@@ -192,12 +180,14 @@
         layoutAll.clearAnimation();
         layoutAll.startAnimation(alpha);
 
+        startSpin();
+
         layoutAll.setVisibility(View.VISIBLE);
     }
 
     /**
      * Fades out over 300 ms. The overlay stays visible until the end callback, when it is set to
-     * GONE.
+     * GONE and the spin stops.
      */
     public void hideAnim() {
 
@@ -216,10 +206,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A fade-out that show or a later hideAnim has cleared no longer hides the overlay.
+                // A fade-out that show or a later hideAnim has cleared no longer hides the overlay
+                // and no longer stops the spin.
                 if (layoutAll.getAnimation() == animation) {
                     layoutAll.setVisibility(View.GONE);
                     layoutAll.clearAnimation();
+                    stopSpin();
                 }
             }
         });
@@ -231,6 +223,31 @@
         layoutAll.startAnimation(alpha);
     }
 
+    /**
+     * Starts the endless turn of the progress bar unless one is already attached, so a call while
+     * the spinner turns does not send it back to its start angle.
+     */
+    private void startSpin() {
+        if (progressBar.getAnimation() != null) {
+            return;
+        }
+
+        // A full turn about the progress bar's center, repeated without end at a steady rate
+        // of one second per turn.
+        RotateAnimation anim = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1000);
+        anim.setInterpolator(new LinearInterpolator());
+
+        progressBar.startAnimation(anim);
+    }
+
+    private void stopSpin() {
+        progressBar.clearAnimation();
+    }
+
     @Override
     public ViewGroup getView() {
         return super.getView();
